When an account holds several roles, the login sync keeps only the first one: its name becomes the user role and its code the employee type, and every other role in the response is thrown away. Screens that need to know all of a user's roles, such as role-dependent menus or a role switcher, have nothing to read. The sync should also cache the account's complete role list, names and codes, cleaned of blank and repeated entries. The primary role must stay exactly as it is today. A failed sync must not leave roles from an earlier login behind.

In the normal branch of `run`, the roles array from the response is read only through `jsonRoles.optJSONObject(0)`. That single entry supplies `roleName`, which goes to `setUserRole`, and `code`, which goes to `AppContext.getInstance().employeeType`. Every further element of the array is ignored, and nothing else in the branch keeps the array. Once the thread finishes, the rest of the app has no way to learn that the user also has a second or third role. The comment over the block states the rule openly, only the first role is used, so this is a gap in what the sync produces and not a parsing slip.

The other profile data already has a natural home. The employee object is kept whole with `MemoryCache.put("user_info", jobjEmp.toString())`, and the update URL and version flag go to the same cache as plain strings. The same cache is the obvious place for the role list. I add two keys, `user_roles` and `user_role_codes`, each holding a JSON array serialised with `toString()`. The names and codes line up index for index. That mirrors how `user_info` is stored, a JSON text, so readers can parse it back with org.json, which is already on hand.

I could also store the raw `jsonRoles.toString()` under one key. I keep two parallel arrays of trimmed strings because the callers that matter want exactly the two values the primary role already exposes, a display name and a code. Handing them the raw server objects would force every reader to repeat the field lookups and the blank handling. Parallel arrays also keep each key a flat list of strings.

The normalisation lives in a new private static helper at the bottom of the class. It walks the array, skips elements that are not objects, and trims `roleName` and `code`. It drops an entry when both values come out empty. It also drops an entry whose non-empty code has already been seen, which it tracks with a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. An entry with an empty code but a real name is kept and is never counted as a repeat, because an empty code says nothing about identity. The helper's own comment gives a worked example, so the rule stays readable beside the code.

The primary role logic stays as it is. `roleName` and `mRoleCode` still come untrimmed from element 0, and an empty array still leaves both as empty strings. I considered deriving the primary role from the cleaned list. That would change `employeeType` for responses whose first entry is blank or padded with spaces, and the task explicitly keeps the primary role as today. So the collection runs next to the old block, not in place of it.

Where the collection runs inside the `try` matters for the existing failure behaviour. I place it directly after the `employeeType` assignment, so every path that threw before still throws at the same statement. A missing `emp` object still fails at `jobjEmp.optString`, and a missing stored user still fails at `setName`. A missing roles array still fails at `jsonRoles.length()` in the first-role check. A null first element still fails inside that block. The new cache writes come after the existing `user_info` put, so the role lists are published only when the whole profile was applied.

That leaves stale data as a risk. The cache is probably process-wide and survives between login attempts in one session. A second login whose profile cannot be applied would then leave the previous account's roles in place. To prevent that, the normal branch writes `"[]"` to both keys before entering the `try`. A successful sync then overwrites them, and a failed one leaves honest empty lists. The comment above the `try` says that profile fields set so far stay after an error. I extend it to state that the role lists keep the empty value, so it stays true.

The force-logout branches (`device`, `dodelete`, `account`, `isdelete`) are not touched. The `device` path clears preferences and local storage but not this cache. It ends in a forced logout, so no screen should read roles afterwards. Resetting the cache there would be a separate decision outside this task.

Take roles `[{roleName: Sales, code: S1}, {roleName: Audit, code: A2}]`. Today the role becomes Sales, the employee type becomes S1, and Audit disappears. With the change the role and employee type are the same. `user_roles` holds `["Sales","Audit"]` and `user_role_codes` holds `["S1","A2"]`.

A second example is `[{roleName: " Ops ", code: "O1"}, {roleName: Ops, code: O1}, {roleName: "", code: ""}, {roleName: Guest, code: ""}]`. The primary role stays " Ops " with its spaces, and the employee type stays O1, exactly as now. The lists become `["Ops","Guest"]` and `["O1",""]`. The repeated O1 and the all-blank entry are dropped, and Guest is kept with an empty code. An empty roles array gives an empty primary role, as before, and `"[]"` for both keys.

The file header describes what the normal branch stores, so I add a sentence naming the two new keys. The import block gains the two `java.util` imports in a group of their own after the org.json ones. No signature changes. The constructor call from `UserInfoCallback` is untouched, and `userInfoState`, the home-screen check and the saved account preferences run in the same order as before.

A test should feed a multi-role response and check both arrays, including trimming, de-duplication by code and the kept empty-code entry. It should confirm that `setUserRole` and `employeeType` still reflect the untrimmed first element. It should also run a response without an `emp` object after a successful one and check that both keys read `"[]"`. A response with an empty roles array should store `"[]"` for both keys while still setting `userInfoState` to 1.

@@ -2,8 +2,10 @@
  * Applies a user-info response on a background thread, chosen by deviceType. device wipes local
  * data and forces logout, while dodelete, account and isdelete only force logout. Any other value
  * stores the employee profile, role, update URL and flags, marks userInfoState done and saves the
- * account name. It runs in parallel with LoginInfoThread, and whichever finishes last with the
- * other steps done opens the home screen.
+ * account name. It also caches every role of the account, trimmed and without repeated codes, as
+ * JSON arrays of names and codes under user_roles and user_role_codes next to the primary role.
+ * It runs in parallel with LoginInfoThread, and whichever finishes last with the other steps done
+ * opens the home screen.
  */
 package com.selvono.app.login.view;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class UserDataSyncThread extends Thread {
 	final UserInfoCallback owner;
@@ -56,9 +61,15 @@
 			// attempt.
 			owner.presenter.showForceLogoutDialog();
 		} else {
+			// Emptied first so that a response whose profile cannot be applied leaves no roles of
+			// an earlier login in the cache.
+			MemoryCache.getInstance();
+			MemoryCache.put("user_roles", "[]");
+			MemoryCache.getInstance();
+			MemoryCache.put("user_role_codes", "[]");
 			// A missing emp object, roles array or stored user throws inside this try. The error
-			// is printed, profile fields set so far stay, and the update URL, flags and step state
-			// below still run.
+			// is printed, profile fields set so far stay, the role lists keep the empty value set
+			// above, and the update URL, flags and step state below still run.
 			try {
 				JSONObject jobjEmp = userInfo.optJSONObject("emp");
 				JSONArray jsonRoles = userInfo.optJSONArray("roles");
@@ -76,6 +87,11 @@
 					mRoleCode = jsonRoles.optJSONObject(0).optString("code");
 				}
 				AppContext.getInstance().employeeType = mRoleCode;
+				// The full role list is kept beside the primary role for screens that need every
+				// role of the account; it does not change roleName or mRoleCode above.
+				JSONArray allRoleNames = new JSONArray();
+				JSONArray allRoleCodes = new JSONArray();
+				collectRoles(jsonRoles, allRoleNames, allRoleCodes);
 				userTemp.mail = jobjEmp.optString("email");
 				userTemp.imgUrl = jobjEmp.optString("imageAddress");
 				userTemp.phone = jobjEmp.optString("phone");
@@ -95,6 +111,10 @@
 
 				MemoryCache.getInstance();
 				MemoryCache.put("user_info", jobjEmp.toString());
+				MemoryCache.getInstance();
+				MemoryCache.put("user_roles", allRoleNames.toString());
+				MemoryCache.getInstance();
+				MemoryCache.put("user_role_codes", allRoleCodes.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,4 +144,32 @@
 					"save_pwd", this.remember ? this.password : "");
 		}
 	}
+
+	/**
+	 * Copies every usable entry of the roles array into names and codes, index for index.
+	 * Entries that are not objects are skipped, values are trimmed, an entry with neither a name
+	 * nor a code is dropped, and a code seen before is not repeated. Roles [{roleName: Sales,
+	 * code: S1}, {roleName: Sales, code: S1}, {roleName: Audit, code: A2}] give names
+	 * ["Sales","Audit"] and codes ["S1","A2"]. An entry without a code is kept with an empty
+	 * code and never counts as a repeat.
+	 */
+	private static void collectRoles(JSONArray jsonRoles, JSONArray names, JSONArray codes) {
+		Set<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < jsonRoles.length(); i++) {
+			JSONObject role = jsonRoles.optJSONObject(i);
+			if (role == null) {
+				continue;
+			}
+			String name = role.optString("roleName", "").trim();
+			String code = role.optString("code", "").trim();
+			if (name.length() == 0 && code.length() == 0) {
+				continue;
+			}
+			if (code.length() > 0 && !seenCodes.add(code)) {
+				continue;
+			}
+			names.put(name);
+			codes.put(code);
+		}
+	}
 }
